The gallery menu does not fully decide which tiles are shown. A tile whose content is missing, such as equipment when there are no items or the giant album when no giant has kills, is left untouched. It keeps whatever visibility the layout gives it, which can show an empty tile with no click handler. The hero album is always bound, yet its visibility is also left to the layout, so it may never appear at all. The menu should show exactly the tiles that have content, plus the hero album, whatever the layout defaults are.

Right now `onCreateView` inflates the gallery layout and then handles each tile in one of two ways. Five tiles depend on a condition: equipment, monster, leaderboard, barrack and giant album. For each of these the lookup, `showBasic`, `setVisibility(View.VISIBLE)` and the click listener all sit inside an `if` on a `GameData` check. The checks are `getItemCount() > 0`, `getPlacementCount() > 0`, `getScoreCount() > 0`, `getVeteranCount() > 0` and `hasGiantWithKills()`. When a check fails, nothing at all happens to that view. The existing comment on the equipment tile says this outright: the tile "keeps whatever visibility the layout gives it and has no click handler". The hero album is the opposite case. It is always bound, but the comment notes its visibility "is left as the layout sets it".

The underlying problem is that the fragment hands half of its own decision to the XML. Which tiles appear is the whole job of this class, and that job should not depend on attribute defaults in another file. The explicit `View.VISIBLE` calls suggest the gated tiles are probably declared hidden in the layout. If so, the hero album, which never receives any visibility call, is probably hidden as well and never shows up, even though it is bound. If instead the layout leaves the tiles visible, every gated tile whose check fails is drawn as an unbound preview that does nothing when tapped. Either reading gives a wrong menu, and which one you get depends on a default that nothing in this class pins down.

Take a player with no items and no giant kills. Under the present lines, suppose the layout defaults to visible. Then the equipment and giant album tiles appear unfilled and tapping them does nothing, because no listener was ever attached. Now suppose the layout defaults to hidden. Then the hero album stays hidden even though `showBasic` and its `openHeroAlbum` listener were set. With the change, equipment and giant album are set to `View.GONE`, and the hero album is set to `View.VISIBLE` right after it is filled in. That holds for both layout defaults.

The fix I want is to state both outcomes in code. For each gated tile I move the `findViewById` lookup out in front of the `if`, so the view is in scope on both branches. I then add an `else` that calls `setVisibility(View.GONE)`. The true branch stays as it is: `showBasic`, `View.VISIBLE`, and the same listener calling the same `galleryListener` method. For the hero album I add `setVisibility(View.VISIBLE)` after `showBasic`.

I choose `View.GONE` rather than `View.INVISIBLE` because a tile that does not apply should not leave a gap in the menu. `GONE` is the natural mirror of the existing `VISIBLE` calls when the content is absent.

I considered editing the layout so every tile starts hidden and the hero album starts visible. That would fix today's symptom but keep the split, where correctness lives in two files and a later layout tweak quietly breaks the menu. I also considered one helper that takes a view and a boolean. That would change the shape of five otherwise readable blocks for little gain. The plain `if`/`else` matches how the file is already written, so I keep that.

The comments have to change with the behaviour. The equipment comment currently describes the tile as "not touched" with zero items, which would become false. I replace it with one sentence saying visibility is now set in both cases and a tile without content is hidden with no click handler. The hero album comment says its visibility is left as the layout sets it, and that also becomes false. It becomes a note that this tile is always bound and always shown. The class header says the gated tiles are made visible only with matching content. I extend it to say they are hidden otherwise and that the hero album is always shown. That is a difference a reader of the menu will notice.

Edge cases are few. `hasGiantWithKills()` is a boolean rather than a count, but the same `else` shape covers it. A negative count from `GameData` fails `> 0` and the tile is hidden, which is the sensible result. Listeners are still attached only on the true branch, so a hidden tile still has no handler. The `onAttach` cast and its `ClassCastException` message are untouched. The `GalleryCallback` interface and `newInstance()` keep their names and signatures, so the host activity that implements the callback and replaces the content with `GalleryFragment.newInstance()` compiles and behaves as before, apart from the corrected visibility.

Each inflate produces fresh views, so there is no state left over from an earlier `onCreateView`. Setting visibility on both branches is idempotent and safe whenever the fragment's view is recreated, for example when returning from the back stack.

A test should inflate the fragment in a host that implements `GalleryCallback`, using `GameData` with all counts at zero and `hasGiantWithKills()` false. It should assert that equipment, monster, leaderboard, barrack and giant album are `View.GONE` and the hero album is `View.VISIBLE`. A second case should set the item count to three and assert that the equipment tile is `View.VISIBLE` and that clicking it calls `openEquipment()` once. A third should assert that a `GONE` tile has no click effect on the callback.

@@ -2,7 +2,8 @@
  * Builds a gallery menu of PreviewView tiles, each opening another screen through the host
  * activity's GalleryCallback. The equipment, monster, leaderboard, barrack and giant tiles are
  * filled in and made visible only when GameData has matching content: a count above zero, or
- * hasGiantWithKills. The hero album tile is always filled in. onAttach casts the host to the
+ * hasGiantWithKills, and are hidden otherwise. The hero album tile is always filled in and
+ * shown. onAttach casts the host to the
  * callback and throws ClassCastException if it does not implement it. So the click handlers call
  * galleryListener without null checks.
  */
@@ -31,10 +32,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.gallery, container, false);
 
-		// With zero items this tile is not touched, so it keeps whatever visibility the layout
-		// gives it and has no click handler.
+		// Each tile's visibility is set here in both cases, so it never depends on the default
+		// the layout gives it: a tile without content is hidden and has no click handler.
+		PreviewView equipment = (PreviewView) view.findViewById(R.id.equipment);
 		if (GameData.getInstance().getItemCount() > 0) {
-			PreviewView equipment = (PreviewView) view.findViewById(R.id.equipment);
 			equipment.showBasic(R.drawable.blockee_merchant, R.string.merchant, R.string.equipment_catalog_help, R.drawable.btn_shop);
 			equipment.setVisibility(View.VISIBLE);
 			equipment.setOnClickListener(new OnClickListener() {
@@ -43,10 +44,12 @@
 					galleryListener.openEquipment();
 				}
 			});
+		} else {
+			equipment.setVisibility(View.GONE);
 		}
 
+		PreviewView monsterGuide = (PreviewView) view.findViewById(R.id.monster);
 		if (GameData.getInstance().getPlacementCount() > 0) {
-			PreviewView monsterGuide = (PreviewView) view.findViewById(R.id.monster);
 			monsterGuide.showBasic(R.drawable.blockee_skeleton, R.string.skeleton, R.string.monster_guide_help, R.drawable.btn_zako);
 			monsterGuide.setVisibility(View.VISIBLE);
 			monsterGuide.setOnClickListener(new OnClickListener() {
@@ -55,10 +58,12 @@
 					galleryListener.openMonsters();
 				}
 			});
+		} else {
+			monsterGuide.setVisibility(View.GONE);
 		}
 
+		PreviewView leaderboard = (PreviewView) view.findViewById(R.id.leaderboard);
 		if (GameData.getInstance().getScoreCount() > 0) {
-			PreviewView leaderboard = (PreviewView) view.findViewById(R.id.leaderboard);
 			leaderboard.showBasic(R.drawable.blockee_novice, R.string.old_hero, R.string.leaderboard_help, R.drawable.btn_brave);
 			leaderboard.setVisibility(View.VISIBLE);
 			leaderboard.setOnClickListener(new OnClickListener() {
@@ -67,10 +72,12 @@
 					galleryListener.openLeaderboard();
 				}
 			});
+		} else {
+			leaderboard.setVisibility(View.GONE);
 		}
 
+		PreviewView barrack = (PreviewView) view.findViewById(R.id.barrack);
 		if (GameData.getInstance().getVeteranCount() > 0) {
-			PreviewView barrack = (PreviewView) view.findViewById(R.id.barrack);
 			barrack.showBasic(R.drawable.blockee_crusader, R.string.crusader, R.string.barrack_help, R.drawable.btn_brave);
 			barrack.setVisibility(View.VISIBLE);
 			barrack.setOnClickListener(new OnClickListener() {
@@ -79,12 +86,14 @@
 					galleryListener.openBarracks();
 				}
 			});
+		} else {
+			barrack.setVisibility(View.GONE);
 		}
 
-		// Unlike the other tiles, this one is always bound, and its visibility is left as the
-		// layout sets it.
+		// Unlike the other tiles, this one is always bound and always shown.
 		PreviewView heroAlbum = (PreviewView) view.findViewById(R.id.hero_album);
 		heroAlbum.showBasic(R.drawable.blockee_fairy, R.string.fairy, R.string.hero_album_help, R.drawable.btn_fairy);
+		heroAlbum.setVisibility(View.VISIBLE);
 		heroAlbum.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,8 +101,8 @@
 			}
 		});
 
+		PreviewView giantAlbum = (PreviewView) view.findViewById(R.id.giant_album);
 		if (GameData.getInstance().hasGiantWithKills()) {
-			PreviewView giantAlbum = (PreviewView) view.findViewById(R.id.giant_album);
 			giantAlbum.showBasic(R.drawable.blockee_valkyrie, R.string.valkyrie, R.string.giant_album_help, R.drawable.btn_boss);
 			giantAlbum.setVisibility(View.VISIBLE);
 			giantAlbum.setOnClickListener(new OnClickListener() {
@@ -102,6 +111,8 @@
 					galleryListener.openGiantAlbum();
 				}
 			});
+		} else {
+			giantAlbum.setVisibility(View.GONE);
 		}
 
 		return view;
